The classic-library card item binds its view and reports its tracking events in a tangled way. The show-exposure event is built inline at the end of view binding, while the click event lives in its own method. Both turn the book id into a string separately. The "show when present, hide when empty" and "recommend reason, else intro" rules are written out inline. An import is also ignored in favour of a fully qualified name. Tidy this so that binding reads as a plain list of what goes where. What is displayed and reported must stay exactly the same.

Today `bindView` does four jobs in one body. It looks up the views, decides what text each one shows, loads the cover, and fires a `ShownEvent`. The text decisions are written as two if/else blocks. The first checks `getCpushName()` with `CommonUtility.isNullString`. If the name is present, it makes `tvContentLine1` visible and sets the text. Otherwise it sets the view to `GONE`. The second calls `getRecommendReason()` twice and falls back to `getIntro()`. Both branches call `tvDesc.setText`, so the only real decision is which string to use.

The exposure event is built on one long line at the end of binding. It uses `new ShownEvent.ShownEventBuilder("").setColumnId("").setDataType("").setDataId(String.valueOf(getBookId()))`. The click event, by contrast, sits in its own `reportClassicView()` method, formatted one call per line. That method also computes `String.valueOf(getBookId())` on its own. So the two tracking points of the same card look different, live in different places, and repeat the id conversion. The image load also spells out `com.qq.reader.common.utils.ImageLoaderUtil.loadImage` in full, even though `ImageLoaderUtil` is already imported and used unqualified on the next line.

I want `bindView` to read as a plain mapping from data to views. The exposure event should become a sibling of `reportClassicView()`. I will pull the exposure event into a protected `reportClassicShown()`, placed next to the click method and formatted the same way. Making it protected mirrors `reportClassicView()`, so a subclass can adjust either tracking point the same way. The visibility rule becomes a private `setTextOrGone(TextView, String)`. The description choice becomes a private `resolveDescText()` that returns the recommend reason when it is not null-string, and the intro otherwise. The id conversion goes into `bookIdForReport()`, and both event builders use it. I drop the fully qualified prefix on the image loader call.

One alternative is a single shared event helper for both tracking points. It does not fit cleanly. `ShownEventBuilder` and `ClickEventBuilder` are different builder types, and the click event carries the `"classicbook"` argument while the exposure one passes `""`. A common helper would need either a generic builder interface I cannot rely on or a flag parameter. Either would be harder to read than two short, parallel methods. Keeping each builder call as it is also preserves its exact arguments and call order. The exposure chain stays column id, then data type, then data id. The click chain stays data type, then column id, then data id.

I choose neutral private names for the helpers rather than something like `getDescText`. This class extends `BookDetailCardItem`, which probably has many getters. A private method with the same signature as an inherited public one would not compile. Names that no getter is likely to use avoid that risk. `resolveDescText()` returns `CharSequence`, not `String`. That way it stays valid whatever the exact return types of `getRecommendReason()` and `getIntro()` are, since `TextView.setText` takes a `CharSequence` anyway. `setTextOrGone` takes a `String` because its argument goes through `CommonUtility.isNullString`, just as `getCpushName()` already does.

Behaviour has to stay identical, so I checked the cases. Take a book whose cpush name is "Editor's pick" and whose recommend reason is empty. Today `tvContentLine1` becomes visible with "Editor's pick", and `tvDesc` shows the intro. With the helpers, `setTextOrGone` takes the non-null branch, so the view is visible with the same text. `resolveDescText()` sees that the reason is null-string and returns the intro. Now take a book with no cpush name and a reason of "Must read". Today the view goes `GONE` and `tvDesc` shows "Must read". The new code takes the else branch and returns the reason, so the result is the same.

On ordering, the exposure event still fires at the very end of `bindView`, after the cover load starts. The only difference is that it now goes through `reportClassicShown()`. For a book id of 12345, both events still carry the data id "12345". That is because `bookIdForReport()` is exactly `String.valueOf(getBookId())`. The cover URL call keeps `Long.valueOf(getBookId())` untouched, because its argument type is not mine to change here. `dispatchEvent` still calls the superclass and then `reportClassicView()`.

Callers are unaffected. `ListCardClassicBook.createListItem()` builds the item with the no-argument constructor, and neither that constructor nor any public or protected signature changes. Only a protected method is added. Nothing outside the class can see the private helpers.

A test should pin down the two display rules and both tracking paths. With a cpush name, `tvContentLine1` is `VISIBLE` with that text. Without one, it is `GONE`. When a recommend reason is present, `tvDesc` shows it, and when it is empty, `tvDesc` shows the intro. Binding must produce exactly one exposure event, and dispatching must produce one click event. Both carry the book id as their data id.

@@ -40,21 +40,12 @@
         tvContentLine2.setText(getAuthor());
         tvTag.setText(getCategoryName());
         tvNum.setText(Utility.formatStringById(R.string.s_ten_thousand_word, getWordCountText()));
-        if(!CommonUtility.isNullString(getCpushName())){
-            tvContentLine1.setVisibility(View.VISIBLE);
-            tvContentLine1.setText(getCpushName());
-        }else{
-            tvContentLine1.setVisibility(View.GONE);
-        }
-        if(!CommonUtility.isNullString(getRecommendReason())){
-            tvDesc.setText(getRecommendReason());
-        }else {
-            tvDesc.setText(getIntro());
-        }
+        setTextOrGone(tvContentLine1, getCpushName());
+        tvDesc.setText(resolveDescText());
 
-        com.qq.reader.common.utils.ImageLoaderUtil.loadImage( ReaderApplication.getReaderApplication().getApplicationContext(),  CommonUtility.getMatchIconUrlByBid(Long.valueOf(getBookId())), coverImageView,
+        ImageLoaderUtil.loadImage(ReaderApplication.getReaderApplication().getApplicationContext(), CommonUtility.getMatchIconUrlByBid(Long.valueOf(getBookId())), coverImageView,
                 ImageLoaderUtil.getBookCoverOptions());
-        new ShownEvent.ShownEventBuilder("").setColumnId("").setDataType("").setDataId(String.valueOf(getBookId())).withDefaults().build();
+        reportClassicShown();
     }
 
     @Override
@@ -63,12 +54,43 @@
         reportClassicView();
     }
 
+    // 埋点：经典文库书籍曝光
+    protected void reportClassicShown(){
+        new ShownEvent.ShownEventBuilder("")
+                .setColumnId("")
+                .setDataType("")
+                .setDataId(bookIdForReport())
+                .withDefaults().build();
+    }
+
     // 埋点：经典文库书籍点击
     protected void reportClassicView(){
         new ClickEvent.ClickEventBuilder("classicbook")
                 .setDataType("")
                 .setColumnId("")
-                .setDataId(String.valueOf(getBookId()))
+                .setDataId(bookIdForReport())
                 .withDefaults().build();
     }
+
+    // 文本为空时隐藏控件，否则显示并设置文本
+    private void setTextOrGone(TextView textView, String text){
+        if(!CommonUtility.isNullString(text)){
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }else{
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    // 有推荐语时优先展示推荐语，否则展示简介
+    private CharSequence resolveDescText(){
+        if(!CommonUtility.isNullString(getRecommendReason())){
+            return getRecommendReason();
+        }
+        return getIntro();
+    }
+
+    private String bookIdForReport(){
+        return String.valueOf(getBookId());
+    }
 }
